When the value axis range collapses, with its maximum equal to its minimum (for example a chart whose values are all zero or all the same), the 3D bar chart scales every bar by a zero span. The bars then get infinite or NaN coordinates, and what reaches the GL buffers is garbage or nothing at all. The chart should still build finite, sensible geometry in this case, in both column and horizontal orientations and for every grouping. Charts with a normal, non-empty range must keep exactly the bar positions they get today.

The constructor maps every value into viewport units with the same expression: subtract `min`, divide by `diff`, multiply by the viewport height for columns or the viewport width for horizontal bars. `diff` is `max - min` from the value axis range. A comment above it already says that when the two are equal the divisions yield infinite or NaN coordinates rather than throwing. Nothing anywhere acts on that. The comment records the weakness but does not handle it.

A degenerate range is not exotic. An all-zero series or a single constant value can easily produce one. Take min = max = 0, horiOffset 0 and a value of 0. Today `_zero` is 0 / 0, which is NaN, and `_up` is NaN as well, so both corner vertices of the BarMesh carry NaN. Take min = max = 5 with horiOffset 0 and value 5. Then `_zero` is -5 / 0 · height = -Infinity and `_up` is 0 / 0 = NaN. In a stacked chart with min = max = 0 and a value of 3, `_down` is NaN and `_up` is +Infinity. These vertices go straight into the meshes and then into the buffers the renderer allocates and draws. The likely result is an empty or corrupted frame, not a clear failure.

The mapping is written out separately fifteen times: `_zero`, two lines in each stacked branch of the column case, two in each stacked branch of the horizontal case, and the unstacked lines of both orientations. The horizontal unstacked branch even recomputes the baseline inline instead of reusing `_zero`. Patching the zero case at each spot would mean fifteen copies of the same special case. So I want one private static mapping function with signature value, min, diff, extent. Every site calls it, and the degenerate rule lives in one place. I take the extent as a double so that the arithmetic for a normal range is unchanged. The original already promoted the viewport size into a double expression and cast the result to float, and the function does exactly that.

I considered bailing out early and building no bars when `diff` is zero. That changes the size of `bars` and drops meshes that `prepare`, `allocateBuffers` and `draw` would otherwise walk. A chart of zeros should still show its flat bars at the baseline. I also considered substituting a span of 1. That makes a value above `min` overshoot the viewport by an arbitrary factor tied to the data units. The rule I choose is simpler. When `diff == 0`, a value at or below `min` maps to 0 and a value above it maps to the full extent. That keeps every coordinate finite and inside the viewport, and it preserves the `_down <= _up` ordering that the unstacked branches rely on. It holds because the rule is monotonic in the value.

I deliberately test only `diff == 0`. A NaN range or a reversed range with max below min does not hit this degenerate case. Those keep whatever they produce today, since the task does not ask for them.

With the new lines, the first example gives `_zero` 0 and `_up` 0, a flat bar at the bottom. The second gives `_zero` 0 (0 > 5 is false) and value 5 maps to 0, again a flat bar. The stacked example gives `_down` 0 and `_up` equal to the full height, because 3 is above the degenerate `min` of 0. For an ordinary range nothing moves: min -10, diff 40, height 200 and value 0 still give 50, and the comment's stacked example still gives 50 and 75.

The comment near the range computation becomes false once the division by zero is gone, so I rewrite it to state the new rule. The worked baseline example above `_zero` stays accurate. The new function gets a short doc comment with the same example numbers. The axis getters, the depth offsets and the x/y placement of slots are untouched, and so is the order in which bars are added.

A test should build a chart whose value axis range has equal bounds and assert that every bar vertex is finite. It should do this for both `BarDirection.Column` and another direction, and for `Stacked` and `Clustered` groupings. A second test should pin a normal range, such as min -10, max 30 and height 200, and check that the baseline still lands at 50 and stacked segments at 50 and 75.

@@ -71,8 +71,8 @@
 
 		double[][] matrix = data.getValueMatrix();
 		// Every bar is scaled against this one value-axis range, so all series share a scale. If
-		// max equals min, diff is zero and the double divisions below give infinite or NaN
-		// coordinates rather than throwing.
+		// max equals min, diff is zero and toViewport maps values at or below min to 0 and those
+		// above it to the full extent instead of dividing by zero.
 		AxisScaling.AxisRange range = axis1.getAxisRange(data);
 		double max = range.getMaximum();
 		double min = range.getMinimum();
@@ -90,7 +90,7 @@
 		double horiOffset = axis0.getAngle(data);
 		// Baseline position, e.g. min -10, max 30, horiOffset 0 and height 200 give (0 + 10) / 40
 		// * 200 = 50.
-		float _zero = (float) ((horiOffset - min) / diff * _metrics.getViewportHeight());
+		float _zero = toViewport(horiOffset, min, diff, _metrics.getViewportHeight());
 
 		if (spec.getBarDirection() == BarDirection.Column) {
 
@@ -140,14 +140,14 @@
 						if (value >= 0) {
 							// E.g. min -10, diff 40, height 200, total 0 and value 5 give _down 50
 							// and _up 75, then the total becomes 5.
-							_down = (float) ((_positive[j] - min) / diff * _metrics.getViewportHeight());
-							_up = (float) ((_positive[j] + value - min) / diff * _metrics.getViewportHeight());
+							_down = toViewport(_positive[j], min, diff, _metrics.getViewportHeight());
+							_up = toViewport(_positive[j] + value, min, diff, _metrics.getViewportHeight());
 
 							// The value is the inc.
 							_positive[j] += value;
 						} else {
-							_down = (float) ((_negative[j] + value - min) / diff * _metrics.getViewportHeight());
-							_up = (float) ((_negative[j] - min) / diff * _metrics.getViewportHeight());
+							_down = toViewport(_negative[j] + value, min, diff, _metrics.getViewportHeight());
+							_up = toViewport(_negative[j], min, diff, _metrics.getViewportHeight());
 
 							// The value is the inc.
 							_negative[j] += value;
@@ -157,10 +157,10 @@
 						// lower, so _down never exceeds _up.
 						if (value >= horiOffset) {
 							_down = _zero;
-							_up = (float) ((value - min) / diff * _metrics.getViewportHeight());
+							_up = toViewport(value, min, diff, _metrics.getViewportHeight());
 						} else {
 							_up = _zero;
-							_down = (float) ((value - min) / diff * _metrics.getViewportHeight());
+							_down = toViewport(value, min, diff, _metrics.getViewportHeight());
 						}
 					}
 
@@ -205,25 +205,25 @@
 
 					if (grouping == BarGrouping2.Stacked || grouping == BarGrouping2.PercentStacked) {
 						if (value >= 0) {
-							_down = (float) ((_positive[j] - min) / diff * _metrics.getViewportWidth());
-							_up = (float) ((_positive[j] + value - min) / diff * _metrics.getViewportWidth());
+							_down = toViewport(_positive[j], min, diff, _metrics.getViewportWidth());
+							_up = toViewport(_positive[j] + value, min, diff, _metrics.getViewportWidth());
 
 							// The value is the inc.
 							_positive[j] += value;
 						} else {
-							_down = (float) ((_negative[j] + value - min) / diff * _metrics.getViewportWidth());
-							_up = (float) ((_negative[j] - min) / diff * _metrics.getViewportWidth());
+							_down = toViewport(_negative[j] + value, min, diff, _metrics.getViewportWidth());
+							_up = toViewport(_negative[j], min, diff, _metrics.getViewportWidth());
 
 							// The value is the inc.
 							_negative[j] += value;
 						}
 					} else {
 						if (value >= horiOffset) {
-							_down = (float) ((horiOffset - min) / diff * _metrics.getViewportWidth());
-							_up = (float) ((value - min) / diff * _metrics.getViewportWidth());
+							_down = toViewport(horiOffset, min, diff, _metrics.getViewportWidth());
+							_up = toViewport(value, min, diff, _metrics.getViewportWidth());
 						} else {
-							_up = (float) ((horiOffset - min) / diff * _metrics.getViewportWidth());
-							_down = (float) ((value - min) / diff * _metrics.getViewportWidth());
+							_up = toViewport(horiOffset, min, diff, _metrics.getViewportWidth());
+							_down = toViewport(value, min, diff, _metrics.getViewportWidth());
 						}
 					}
 
@@ -260,6 +260,19 @@
 		return -_lastEnd;
 	}
 
+	/**
+	 * Maps a value into viewport units against the value-axis range, e.g. min -10, diff 40 and
+	 * extent 200 give 50 for value 0. When diff is zero the range has no span, so values at or
+	 * below min map to 0 and values above it to the whole extent rather than to infinite or NaN
+	 * coordinates.
+	 */
+	private static float toViewport(double value, double min, double diff, double extent) {
+		if (diff == 0) {
+			return value > min ? (float) extent : 0f;
+		}
+		return (float) ((value - min) / diff * extent);
+	}
+
 	@Override
 	public final void allocateBuffers(GL10 gl) {
 		// Buffers for this layer are allocated before those of each bar.
